The tax provider story always leaves a 90 dp gap under its picture, so artwork of a different height or with its own margin cannot be positioned properly. Let the caller adjust how that image is laid out, while existing calls keep today's appearance.

`TaxProviderCryptoStory` takes the drawable from its caller through `imageRes`, but the image's layout is hardcoded. The `Image` builds its chain from a fresh `Modifier`, ending in `padding(bottom = 90.dp)`, so no argument of the function can reach that gap. A drawable that already has an empty margin at the bottom gets the margin plus 90 dp, and one that should touch the bottom of the body cannot.

I want an `imageModifier` parameter whose default is the present bottom padding. A plain `Dp` parameter for the gap would be narrower, but it would not help a caller who also needs a fixed height or a horizontal inset. `TaxCryptoStory` already offers `imageModifier`, with the rule that a custom value replaces the default padding, so following that rule keeps the two tax stories consistent. I put the parameter last, after `imageRes`, so that calls with positional arguments keep their meaning.

The order of the chain matters. I keep `fillMaxWidth()` and `align` first and attach the caller's modifier with `then`, exactly where the padding sits now. With the default, the resulting chain is therefore the same as today. It also means the image slot still spans the full width whatever the caller passes; a narrower picture comes from horizontal padding, not from `width`, because `fillMaxWidth()` has already fixed the width constraints.

Without the new argument, the gap is 90 dp both before and after. With `Modifier.padding(bottom = 24.dp)` it becomes 24 dp, and the weighted `Spacer` above takes the freed height, so the image moves down. With a bare `Modifier` the gap is 0 dp, which is easy to hit by accident, so the KDoc has to state it. The comment above the image also needs to call 90 dp a default. A layout test should pin down the default gap of 90 dp and a custom one.

@@ -198,7 +198,9 @@
 
 /**
  * Tax provider variant with a title only: the message is passed as null and there is no title
- * icon.
+ * icon. As in TaxCryptoStory, passing a custom imageModifier replaces the default entirely, so
+ * the 90 dp bottom padding is dropped unless the caller adds its own. The image spans the full
+ * width in either case; use horizontal padding to inset it.
  */
 @Composable
 internal fun TaxProviderCryptoStory(
@@ -207,6 +209,8 @@
     contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
     @DrawableRes imageRes: Int,
+    imageModifier: Modifier = Modifier
+        .padding(bottom = 90.dp),
 ) {
     FirstDayUserActivationScreen(
         titleIcon = null,
@@ -222,15 +226,16 @@
         // bottom of the body.
         Spacer(Modifier.weight(1f))
         val painter = painterResource(id = imageRes)
-        // Unlike TaxCryptoStory, this image fills the width and is cropped to fit, keeping a 90 dp
-        // gap below it.
+        // Unlike TaxCryptoStory, this image fills the width and is cropped to fit. The caller's
+        // modifier is chained last, so it works inside the full-width slot; by default it keeps a
+        // 90 dp gap below the image.
         Image(
             painter = painter,
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
                 .align(alignment = Alignment.CenterHorizontally)
-                .padding(bottom = 90.dp),
+                .then(imageModifier),
             alignment = Alignment.BottomEnd,
             contentScale = ContentScale.Crop,
         )
